Password mode on ClearableEditText can only be switched on from XML through the passwdInput attribute. A field built in code with the single-argument constructor, or one whose layout has password mode off, can never get the show/hide button, and the button drawables are dropped when the attribute is false. This matters for screens that decide at runtime whether a field holds a secret. Code should be able to turn password mode on and off, supply the show/hide buttons the way the clear button can be supplied, and ask whether the field is in password mode and currently hidden.

Password behaviour in this widget hangs on two booleans, passwdInput and passwdHidden, and on the two drawables showPasswordDrawable and hidePasswordDrawable. All but passwdHidden, which only togglePasswordVisibility flips, get their values in loadAttributes. That method reads passwdInput from the styled attributes and only fetches the two button drawables inside `if (passwdInput)`. When a layout leaves the attribute false, the drawables are never kept. The single-argument constructor also explicitly sets passwdInput to false. Once the view exists, no public setter changes any of these fields.

The clear button already has a programmatic path. setClearButton has an int overload and a Drawable overload, and both end in invalidateBounds so the next draw recomputes the hit areas. SearchBar probably relies on that, since it calls setClearButton followed by refreshClearButton. Password mode has no equivalent. A screen that builds the field in code cannot show a password toggle at all, and the same goes for a screen that reuses one layout for both plain and secret input.

I want three things. First, a public way to switch password mode on and off. Second, a way to set the two button drawables, modelled on setClearButton. Third, read access to the current state. I add setPasswordInput(boolean), setPasswordButtons(int, int) and setPasswordButtons(Drawable, Drawable), plus isPasswordInput() and isPasswordHidden(). Callers will refer to these names directly, so they need to be plain and match the existing setClearButton naming.

Switching the mode on has to do more than flip the flag. The toggle logic in togglePasswordVisibility assumes the transformation method already matches passwdHidden: when hidden it installs HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. If I only set passwdInput to true, a field built in code would show its text while passwdHidden says true. The first tap on the eye would then install HideReturns and report the text as shown, when it was shown all along. So setPasswordInput(true) also resets passwdHidden to true and installs PasswordTransformationMethod. Turning the mode off installs HideReturnsTransformationMethod, the same method the toggle uses for visible text, so both paths show plain text the same way. It also sets passwdHidden back to true so that re-enabling starts hidden. isPasswordHidden returns passwdInput && passwdHidden, so a plain field never reports itself hidden.

I considered letting setPasswordInput always reapply the state, even when the value does not change. I prefer returning early when the value is the same. If password mode is already on and the user has revealed the text, a second call with true should not hide it again without warning. Calling with the current value is therefore a no-op. A test should pin this down: enable, toggle to shown, call setPasswordInput(true) again, and check that the transformation method is still HideReturns.

Changing the transformation method moves the cursor. togglePasswordVisibility already handles this by putting the selection at the end of the Editable. setPasswordInput needs the same recovery, so I move those few lines into a private moveCursorToEnd and call it from both places. The toggle keeps its order, flipping passwdHidden and calling postInvalidate before the cursor fix, so its behaviour does not change.

After the mode or the drawables change, the layout of the buttons has to be recomputed. computeBounds only fills passwdBounds when passwdInput is true and both password drawables are non-null. Otherwise it sets passwdBounds to an empty rect, and onTouchEvent tests hits against passwdBounds. Both new setters therefore end with invalidateBounds, which sets boundsDirty and invalidates. The next onDraw then recomputes the bounds, and updatePadding widens or narrows the right padding. The comment in updatePadding gives concrete numbers: with 6dp = 12px and 48px icons, the right padding is 72px without password mode and 144px with it. So a field with text, switched on in code, goes from 72px to 144px of right padding on the next draw and then shows the eye next to the clear icon. Switched back off, it returns to 72px. updatePadding only sets the padding while the text is non-empty, so an empty field keeps its last padding until text arrives, which is what already happens today.

setPasswordButtons takes both drawables together. computeBounds sizes passwdBounds from showPasswordDrawable's intrinsic size, and onDraw paints whichever one matches passwdHidden into the same rectangle, so the two belong together. Passing null for either is allowed. computeBounds and onDraw both guard against nulls, so the field then simply has no eye button and no hit area, as it does today when the attributes are missing. The int overload uses getResources().getDrawable(resId), exactly as setClearButton(int) does.

loadAttributes also changes. It now reads passwdShowButton and passwdHideButton regardless of passwdInput. A layout can then declare the icons, or inherit them from clearableEditTextStyle, and enable password mode later in code without supplying them again. This has no visible effect while password mode stays off. onDraw only paints the password drawables inside `if (passwdInput)`, and computeBounds only fills passwdBounds when passwdInput is true. For existing XML with passwdInput true, the same two drawables are loaded as before.

Take two examples. A field constructed with ClearableEditText(context), then given setPasswordButtons(showIcon, hideIcon) and setPasswordInput(true), with "secret" typed and focus held. Today there is no way to reach this state, so the text shows in the clear and no icon is drawn. With the change, the text is masked by PasswordTransformationMethod, and once a clear button is also set with setClearButton, the hide icon is drawn left of the clear icon with a double-padding gap, and a tap on it reveals the text through the existing toggle. In the second example an XML field with passwdInput true has the text revealed, and then setPasswordInput(false) is called. The eye disappears after the next draw, the text stays visible through HideReturnsTransformationMethod, isPasswordHidden reports false, and onFocusChanged does not call togglePasswordVisibility on focus loss because passwdHidden is true again.

No caller has to change. ActivityLogin's setSplitMode call and the view bindings for edt_password and edt_valid_code are untouched, and the constructors keep their signatures. I also update the class comment, which only says password input is supported, so it mentions that the mode can be switched on from code. The field comments now state what passwdHidden means and that it stays true outside password mode. Tests should cover four cases. First, a code-built field reports isPasswordInput false and isPasswordHidden false. After enabling it reports true for both and uses PasswordTransformationMethod. After disabling it uses HideReturnsTransformationMethod. Finally, the selection sits at the end of the text after each switch.

@@ -24,7 +24,7 @@
 
 /**
  * Edit text that supports display a clearable button when focus and has text.<br>
- * This also supports use with password input.<br>
+ * This also supports use with password input, turned on from XML or with {@link #setPasswordInput(boolean)}.<br>
  * This also supports split input with spacing.
  */
 public class ClearableEditText extends EditText {
@@ -74,7 +74,14 @@
     private Drawable clearDrawable;
     private Drawable showPasswordDrawable;
     private Drawable hidePasswordDrawable;
+    /**
+     * Set from the passwdInput attribute or with setPasswordInput.
+     */
     private boolean passwdInput = false;
+    /**
+     * True while the password is masked. Kept true whenever password mode is off, so switching it
+     * on always starts hidden.
+     */
     private boolean passwdHidden = true;
 
     /**
@@ -117,10 +124,10 @@
 
         clearDrawable = a.getDrawable(R.styleable.ClearableEditText_clearButton);
         passwdInput = a.getBoolean(R.styleable.ClearableEditText_passwdInput, false);
-        if (passwdInput) {
-            showPasswordDrawable = a.getDrawable(R.styleable.ClearableEditText_passwdShowButton);
-            hidePasswordDrawable = a.getDrawable(R.styleable.ClearableEditText_passwdHideButton);
-        }
+        // The buttons are read even when password mode is off, so it can be switched on later
+        // with setPasswordInput without setting them again. They are only drawn in password mode.
+        showPasswordDrawable = a.getDrawable(R.styleable.ClearableEditText_passwdShowButton);
+        hidePasswordDrawable = a.getDrawable(R.styleable.ClearableEditText_passwdHideButton);
 
         a.recycle();
     }
@@ -341,9 +348,15 @@
         passwdHidden = !passwdHidden;
         postInvalidate();
         //cursor position recover
+        moveCursorToEnd();
+    }
+
+    /**
+     * Put the cursor back at the end of the text. Changing the transformation method moves it.
+     */
+    private void moveCursorToEnd() {
         Editable text = getText();
         if (text != null) {
-            // Changing the transformation method moves the cursor, so it is put back at the end.
             Selection.setSelection(text, text.length());
         }
     }
@@ -373,6 +386,66 @@
      */
     public void setClearButton(Drawable drawable) {
         clearDrawable = drawable;
+        invalidateBounds();
+    }
+
+    /**
+     * Turn password mode on or off.<br>
+     * When turned on the input starts hidden, and the show/hide button is drawn next to the clear
+     * button provided both password buttons are set. When turned off the input is shown as plain
+     * text. Passing the current value does nothing, so a revealed password stays revealed.
+     *
+     * @param passwdInput True to treat the input as a password.
+     * @see #setPasswordButtons(Drawable, Drawable)
+     */
+    public void setPasswordInput(boolean passwdInput) {
+        if (this.passwdInput == passwdInput) return;
+
+        this.passwdInput = passwdInput;
+        passwdHidden = true;
+        if (passwdInput) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        moveCursorToEnd();
+        invalidateBounds();
+    }
+
+    /**
+     * @return True if the input is treated as a password.
+     */
+    public boolean isPasswordInput() {
+        return passwdInput;
+    }
+
+    /**
+     * @return True if the input is in password mode and currently masked.
+     */
+    public boolean isPasswordHidden() {
+        return passwdInput && passwdHidden;
+    }
+
+    /**
+     * Set the show/hide password buttons.
+     *
+     * @param showResId Resource id of the drawable shown while the password is visible.
+     * @param hideResId Resource id of the drawable shown while the password is hidden.
+     */
+    public void setPasswordButtons(int showResId, int hideResId) {
+        setPasswordButtons(getResources().getDrawable(showResId),
+                getResources().getDrawable(hideResId));
+    }
+
+    /**
+     * Set the show/hide password buttons. Both are needed for the button to be drawn.
+     *
+     * @param showDrawable The drawable shown while the password is visible.
+     * @param hideDrawable The drawable shown while the password is hidden.
+     */
+    public void setPasswordButtons(Drawable showDrawable, Drawable hideDrawable) {
+        showPasswordDrawable = showDrawable;
+        hidePasswordDrawable = hideDrawable;
         invalidateBounds();
     }
 
